The activity launcher can only start activities whose classes the portal library's own class loader can find, because the destination's real path is always resolved with a plain Class.forName. Activities that live in a plugin or a dynamically loaded module are therefore always reported as FAILED, even though the app holds a class loader that knows them. Hosts should be able to hand the activity launcher factory a class loader to resolve destinations with. Activities the library already finds today must keep resolving, and the existing no-argument construction must behave exactly as before.

Today the launcher takes the destination's `realPath()` as a fully qualified class name and resolves it with `Class.forName(className)`. The one-argument form uses the class loader that defined the calling class, here the nested `ActivityLauncher`, which is the loader that loaded the portal library. If that call throws, the catch turns the exception into a FAILED response with the message "error while create class from " followed by the class name. So any activity that this loader cannot reach fails, however correct the path is.

That rules out an ordinary setup: activities shipped in a plugin or a dynamically delivered module and loaded through a separate `ClassLoader` the host app creates. The host knows that loader, but the factory gives it nowhere to put it. `ActivityLauncherFactory` has only an empty no-argument constructor, and `createLauncher` builds an `ActivityLauncher` from the request alone.

The loader belongs to the factory, not to each request. Hosts usually have one loader per plugin or module, and the launcher factory is the object they register. I also have no accessor on `PortalRequest` that could carry a loader, so passing it per request would mean changing another class. I will keep a final `classLoader` field on the factory, set through a new public constructor that takes a `ClassLoader`. The existing no-argument constructor delegates to it with null, so current users get exactly today's behaviour. `createLauncher` passes the loader to `ActivityLauncher`, whose constructor gains a second parameter. That constructor is private to this file, so widening it breaks nothing outside.

The lookup itself goes into a small private `loadClass` helper on the launcher. When a loader was given, it calls `Class.forName(className, true, classLoader)`. Passing `true` keeps class initialisation the same as the one-argument form, so static initialisers run just as they do now. If that throws `ClassNotFoundException`, the helper falls back to the plain `Class.forName(className)` used today. When no loader was given, it goes straight to that plain call.

I considered not falling back: use the given loader exclusively and let it fail when it fails. Most loaders delegate parent-first, so a plugin loader whose parent is the app loader would also find the host's own activities. But nothing guarantees that. A custom loader may be isolated or child-first without a proper parent, and then registering a loader for one plugin would quietly break every ordinary destination routed through the same factory. With the fallback, adding a loader can only widen what resolves, never narrow it.

I also considered trying the fallback first and the given loader second. That would prefer the library's copy of a class over the plugin's when both define the same name. A host that bothered to pass a loader almost certainly wants that loader's view of its classes, so the given loader goes first.

Only `ClassNotFoundException` triggers the fallback. Anything else thrown by the lookup with the given loader, such as a `SecurityException`, leaves the helper unchanged. It reaches the existing `catch (Exception e)` in `launch()` and becomes the same FAILED response as today. Errors such as `ExceptionInInitializerError` are not `Exception`s and were not caught before either, so they still escape. That is unchanged behaviour and outside this task. When both lookups miss, the second `ClassNotFoundException` propagates and the caller sees the unchanged message "error while create class from " plus the class name. That text stays as it is, since callers or logs may match on it. When the first lookup misses, the helper logs one `Log.i` line under the existing "ActivityLauncherFactory" tag, so it is visible which loader was asked first.

Take a concrete example. A destination whose `realPath()` is "com.example.plugin.PluginActivity", a class defined only in a plugin loader. With the current lines, `Class.forName` on the library's loader throws `ClassNotFoundException`, and `launch()` returns a single FAILED response with "error while create class from com.example.plugin.PluginActivity". With the new lines and a factory built with that plugin loader, `loadClass` returns the plugin's class. The `Intent` is built with it, and the launch goes on down the existing paths: straight `startActivity` through `PortalExecutor` when no request code is used, or the delegate fragment when transitions are enabled.

A second example is a host activity such as "com.example.app.MainActivity" reached through a factory that holds an isolated plugin loader. The plugin loader throws `ClassNotFoundException`, the helper logs and falls back to `Class.forName`, and the class resolves exactly as it would today. The launch then behaves as it would with the no-argument factory.

The rest of `launch()` needs nothing new. The `Intent` is built from the context and the class object, the extras, the `FLAG_ACTIVITY_NEW_TASK` rule, the request code seed, and the fragment handling all stay as they are. They do not care which loader produced the class. `name()` still returns "activity", so registration by name is unaffected. The header comment says the class name is loaded "with Class.forName". That will no longer be the whole story, so I will reword it to describe the given loader and the fallback. I will also update the comment at the loading site so that the failure case names both lookups.

The new field is final and set once at construction. Launchers only read it, so sharing one factory across threads adds no new concerns beyond what the static `requestCodeSeed` already has.

A test should pin down four things. A factory built with no arguments, and one built with a null loader, both resolve a class on the library's path and fail on an unknown name with the unchanged message. A factory with a loader that knows a class the default path cannot find produces an `Intent` for that class rather than a FAILED response. A factory with a loader that refuses a class still resolves it through the fallback when the default path knows it. And a name that neither path knows yields one FAILED response with "error while create class from " and the name.

@@ -1,6 +1,8 @@
 /*
- * Creates launchers that load the destination's realPath as a class name with Class.forName and
- * start that activity with an explicit intent. Without transitions enabled, the start is handed to
+ * Creates launchers that load the destination's realPath as a class name and start that activity
+ * with an explicit intent. The class is looked up through the class loader given to the factory,
+ * falling back to Class.forName when none was given or it cannot find the class. Without
+ * transitions enabled, the start is handed to
  * a PortalExecutor and SUCCESS is returned immediately. Otherwise, a request code from a shared
  * counter routes the start through a PortalDelegateFragment on the main thread. The result with
  * that code is returned, and the fragment is removed once a matching SUCCESS arrives. Options,
@@ -39,12 +41,27 @@
      */
     private static int requestCodeSeed = 500;
 
+    /**
+     * Loader used first to resolve destination classes; null means only Class.forName is used.
+     */
+    private final ClassLoader classLoader;
+
     public ActivityLauncherFactory() {
+        this(null);
+    }
+
+    /**
+     * @param classLoader loader that knows the activity classes named by Destination #realPath#,
+     *                    e.g. a plugin or dynamic module loader; null behaves like the
+     *                    no-argument constructor
+     */
+    public ActivityLauncherFactory(ClassLoader classLoader) {
+        this.classLoader = classLoader;
     }
 
 
     @Override public Launcher createLauncher(PortalRequest request) {
-        return new ActivityLauncher(request);
+        return new ActivityLauncher(request, classLoader);
     }
 
     @Override public String name() {
@@ -59,14 +76,36 @@
 
         PortalRequest request;
 
-        ActivityLauncher(PortalRequest request) {
+        /**
+         * May be null, in which case only Class.forName is used.
+         */
+        final ClassLoader classLoader;
+
+        ActivityLauncher(PortalRequest request, ClassLoader classLoader) {
             this.request = request;
+            this.classLoader = classLoader;
         }
 
         private Observable<PortalResponse> failure(Throwable throwable) {
             return Observable.just(PortalResponse.builder(PortalResponse.Status.FAILED)
                     .throwable(throwable)
                     .build());
+        }
+
+        /**
+         * Loads className through the factory's class loader first, then through Class.forName,
+         * so classes the portal library itself can see still resolve when the given loader does
+         * not delegate to it.
+         */
+        private Class loadClass(String className) throws ClassNotFoundException {
+            if (classLoader != null) {
+                try {
+                    return Class.forName(className, true, classLoader);
+                } catch (ClassNotFoundException e) {
+                    Log.i("ActivityLauncherFactory", "loadClass: " + className + " not found in " + classLoader);
+                }
+            }
+            return Class.forName(className);
         }
 
         @Override
@@ -95,9 +134,10 @@
 
             Class clazz;
             try {
-                // Any exception while loading, e.g. ClassNotFoundException for a mistyped path,
-                // becomes a FAILED response naming the class.
-                clazz = Class.forName(className);
+                // Any exception while loading, e.g. ClassNotFoundException for a mistyped path
+                // that neither the factory's loader nor Class.forName can resolve, becomes a
+                // FAILED response naming the class.
+                clazz = loadClass(className);
             } catch (Exception e) {
                 return failure(new PortalException("error while create class from " + className));
             }
